The received-shipments list always shows every shipment it was given, and the adapter has no way to narrow it down. Once many shipments have arrived, finding one means scrolling the whole list. Users should be able to type a piece of text and see only the shipments whose name, origin location or destination location contains it, ignoring case. Clearing the text should bring the full list back. The list must behave exactly as it does today while no search text is set, including still reflecting the list the screen passes in.

The adapter keeps a reference to the list passed to its constructor. getCount, getItem and getItemId all read from that list, and getView fetches the row item through getItem. Nothing in the class can show a subset of the items. A screen that wants search has to build a second list and a second adapter itself. The adapter is the natural place for this, because a ListView or a search field can drive any adapter that implements the platform's Filterable interface.

So I'll make the adapter implement Filterable and add a small private Filter subclass. The filter runs on the platform's worker thread and hands the result back on the main thread. Matching uses the same three fields the row displays: the name, the origin location and the destination location. Someone looking at a row and typing what they see there should find it. The received date stays out of the match. It is shown exactly as the item returns it, and its format is unknown here, so substring matching on it would give surprising hits.

The main design question is where the rows come from. The header comment says the list is kept by reference rather than copied. The activity builds the adapter from its shippingItems list, and probably updates that list and calls notifyDataSetChanged later. If I always copied the items into a separate displayed list, those updates would stop showing up. So I keep two fields. shippingItemList stays the original reference. displayedItemList starts out as that same reference. While no search text is set, the two are literally the same object, and today's behaviour holds exactly. When the search text is empty or only whitespace, the filter publishes the original reference again rather than a copy. Only a real search produces a fresh ArrayList of matches. getCount, getItem and getItemId switch to displayedItemList. getView needs no change because it already goes through getItem.

I also considered overriding the list in place or adding a setter that replaces the items. Mutating the caller's list would destroy data the activity owns. A setter would still leave each screen to do its own matching. Filterable is what the framework's widgets already expect, so it needs no new protocol.

Edge cases. A null constraint is treated as empty. The query is trimmed and lower-cased with the default locale, and so is each field before the contains test, so "OFFICE" and "office" match alike. A field that is null simply does not match and causes no crash. The match helper takes the field as Object and uses toString, so it works with whatever those getters return and needs no assumption beyond what setText already accepts. publishResults casts results.values back to a list. That cast is unchecked, so it gets a suppression annotation. The filter object is created lazily and then reused, as Filterable callers expect the same instance.

getItemId still returns the shipping id of the item at that position, now within the shown rows. Because ids follow the item and not the position, a row keeps its id when filtering moves it. This is exactly what the existing comment promises, so that comment stays true.

An example. Take item A with name "Laptop batch", origin "Warehouse" and destination "Office 2", and item B with name "Monitors", origin "Office 2" and destination "Lab". Today getCount returns 2 whatever the user wants, and both rows always show. With the new code and no filter, getCount is still 2 and getItem(1) is B from the original list. After filtering with "office", both match, A on destination and B on origin, so getCount is 2 but the shown list is a copy. Filtering with " LAB " gives a count of 1, and getItem(0) is B. Filtering with "" restores the original reference, with a count of 2.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class header comment currently says the getters read from the constructor's list. That becomes false during a search, so I'll rewrite it to describe the shown rows and when they are the original reference. The constructor signature does not change, so the activity's single call compiles and behaves as before.

A test should pin down five things. With no filter applied, getItem returns the very objects of the passed list. Changes to that list plus notifyDataSetChanged still show up. A case-insensitive query matches on each of the three fields separately. A query matching nothing gives a count of 0. Filtering with an empty string after a search brings back the original list instance, not merely an equal copy.

@@ -1,8 +1,11 @@
 /*
- * Shows received shipments as list rows. getCount, getItem and getItemId read from the list given
- * to the constructor, which is kept by reference rather than copied. getView inflates the row
- * layout only when no recycled row is passed in. It caches the row's four text views in a
- * ViewHolder kept as the view's tag, then fills them from the item at the requested position.
+ * Shows received shipments as list rows and lets them be narrowed by a search text. getCount,
+ * getItem and getItemId read from the rows currently shown: while no search text is set that is
+ * the list given to the constructor, kept by reference rather than copied, and otherwise a
+ * filtered copy holding the items whose name, origin or destination contains the text, ignoring
+ * case. getView inflates the row layout only when no recycled row is passed in. It caches the
+ * row's four text views in a ViewHolder kept as the view's tag, then fills them from the item at
+ * the requested position.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -10,37 +13,91 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.listitems.ShippingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShippingListReceiveAdapter extends BaseAdapter {
+public class ShippingListReceiveAdapter extends BaseAdapter implements Filterable {
 
     private List<ShippingItem> shippingItemList;
+    private List<ShippingItem> displayedItemList;
+    private Filter shippingFilter;
 
     public ShippingListReceiveAdapter(List<ShippingItem> shippingItemList) {
 
         this.shippingItemList = shippingItemList;
+        this.displayedItemList = shippingItemList;
     }
 
     @Override
     public int getCount() {
-        return shippingItemList.size();
+        return displayedItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shippingItemList.get(position);
+        return displayedItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the shipping id rather than the position, so a row keeps its id when items
         // are reordered.
-        return shippingItemList.get(position).getShippingId();
+        return displayedItemList.get(position).getShippingId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shippingFilter == null) {
+            shippingFilter = new ShippingFilter();
+        }
+        return shippingFilter;
+    }
+
+    private class ShippingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // An empty search shows the original list again, still kept by reference.
+                results.values = shippingItemList;
+                results.count = shippingItemList.size();
+                return results;
+            }
+
+            List<ShippingItem> matches = new ArrayList<>();
+            for (ShippingItem item : shippingItemList) {
+                if (matches(item.getName(), query)
+                        || matches(item.getOriginLocation(), query)
+                        || matches(item.getDestinationLocation(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItemList = (List<ShippingItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
